The shopping list test covers everything in one long case: opening the list, checking an item to buy and unchecking a bought one. A failure at an early step hides all later steps, and unchecking is only tried after another item has been checked in the same visit. The case also looks only at the tapped item, so a tap that changes a second item at the service goes unnoticed. Cover opening on its own and unchecking on a freshly opened list, and keep the existing sequence. Every tap must leave all other items as they were, and every item to buy needs its box beside its name.

The single case `theActiveListOpensFromTheDashboardWithItsItems` does far more than its name says. It opens the list, waits for the item names and the title, compares the position of one check box, taps the box of Milk, unfolds the bought items and taps the box of Bread. If the layout comparison for Milk fails, the case stops there, and nobody learns whether checking or unchecking still works.

The order of the steps also hides a gap. Bread is unchecked only after Milk has been checked in the same visit, so the screen already holds a row offering its undo when the bought items are unfolded. The simpler situation, where a member opens the list and directly unchecks something bought earlier, is never exercised. It deserves its own case, because a row that has just been checked may well change how the list is laid out.

The third weakness is in what the taps verify. After the tap on Milk, the case waits until `state("Milk")` is "Completed", the box is hidden and "Undo" is in the row. After the tap on Bread, it waits for "Normal" in the same manner. Neither wait reads the state of any other item, although the class comment says that the box checks or unchecks its item, which a reader takes to mean that item alone.

Take an example where Apples and Milk are "Normal" and Bread is "Completed" at the service, and suppose that a faulty tap on Milk completes Apples as well. Under the present lines the wait sees "Completed" for Milk and is satisfied, and nothing later asks about Apples, so the case passes. With a comparison of all states, the expected map has Apples at "Normal" while the service has it at "Completed", so `assertEquals` fails and prints both maps.

I want the expected map to come from the service just before the tap, with only the tapped item replaced, as in `states() + (name to "Completed")`. Writing all three states out as literals would be the alternative, but then each helper would depend on how the items are seeded and on which step ran before it. Reading the states first keeps the expectation right both on a fresh list and after an earlier tap. Kotlin's map `plus` replaces the value of an existing key, which is exactly what is needed here.

To read all states, the JSON parsing inside `item` has to be available for the whole array. I move it into `items()`, and `item` keeps its `single` lookup by name on top of that. The lookup therefore still fails if a name is missing or occurs twice, and `state` needs no change. `states()` maps each name to its state, and since map equality ignores order, it does not matter in which order the service returns the items.

The opening steps become `openedList()`, which returns the fragment once the names to buy are Apples and Milk. The wait for that pair stays inside the helper, so every case still begins with the same check as today. The "Weekly" title stays in the opening case, because it belongs to opening the list and not to tapping a box. Moving all of this into a `@Before` method would also work, but a failure to open the list would then be reported as a setup failure, and I prefer to see it in the body of a named case.

The rows need a small helper too. Today the case waits until `itemList` or `secondaryList` shows Milk and then picks the single one that does. `rowsOf` does the same for any item name, which lets the layout check run for Apples as well as for Milk. I look the list up once per name and do not assume that both items are drawn in the same one, because the code offers two lists and these lines do not say how rows are divided between them.

The layout check keeps its meaning: the left edge of the box must be at or beyond the right edge of the child that shows the name. For a name that ends at 200, a box starting at 200 passes and one starting at 150 fails, before and after. What changes is that Apples is now held to the same comparison, so a fault that affects only one of the two rows can no longer slip through.

The two taps become `checkItem` and `uncheckItem`, and both keep every condition of the present waits. `uncheckItem` still clicks the last child of the list that reads "Items to buy", waits for the bought item to appear and then taps its box. It also still requires "Bought items" to be gone afterwards. That last condition holds only when the unchecked item is the sole bought one under the header, so the helper's comment says so, to prevent someone from using it later on a list with several bought items.

The existing sequence remains as a case of its own, with Milk checked first and Bread unchecked afterwards. If I kept only separate cases, I would lose the present check that "Bought items" disappears even though Milk has just been completed. Each case now opens the app again, which makes the class slower, but I accept that for independent failures. The repeated sign-in should behave the same in every case, because `openedList()` takes the same path each time; I still have to confirm this when the class runs as a whole.

One limit remains. The comparison happens as soon as the wait is satisfied, so a stray change that reaches the service later is not caught by that call. Adding a fixed delay would slow down every run and would still guarantee nothing, so I leave it out. A tap that changes two items in one go is the realistic mistake, and the immediate comparison should find it. The class comment should also state that no other item changes, since the cases now pin that down.

@@ -11,6 +11,7 @@
 import com.pelnoren.store.host.SignedIn
 import com.pelnoren.store.start.StartSettings
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
  * The shopping list from the app's start: the dashboard opens it the way Home's
  * shopping-list bubble does (AppNavigator.openShoppingList through the dashboard's navigator); the
  * member's active list on the service comes with its items and its name in the toolbar, and the check box drawn in
- * a row checks or unchecks its item at the service.
+ * a row checks or unchecks its item, and no other, at the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListFromAppTest {
@@ -69,8 +70,8 @@
         return Dashboard.resumed(supportFragmentManager, type)!!
     }
 
-    @Test
-    fun theActiveListOpensFromTheDashboardWithItsItems() {
+    /** The member's active list, opened from the dashboard, once its items to buy have come. */
+    private fun openedList(): ShoppingListContentFragment {
         val dashboard = dashboard()
         dashboard.navigator.navigateTo(dashboard.appDirectionsProvider.openShoppingList())
         // The list's service asks for the shopping-list scope: the sign-in page grants it.
@@ -78,29 +79,49 @@
         val list = dashboard.shown(ShoppingListContentFragment::class.java)
         val names = { list.viewModel.items.filterIsInstance<ShoppingListItemModel>().map { it.name }.sorted() }
         SignedIn.await { names() == listOf("Apples", "Milk") }
-        SignedIn.await { list.requireView().texts().contains("Weekly") }
-
-        // the drawn check box of a row to buy checks the item at the service; the row stays, offering its undo
-        val lists = listOf(list.binding.itemList, list.binding.secondaryList)
-        SignedIn.await { lists.any { "Milk" in it.texts() } }
-        val rows = lists.single { "Milk" in it.texts() }
-        // the row draws its box beside the item's name, not over it
-        val milk = row(rows, "Milk")
-        assertTrue(box(rows, "Milk").left >= (0 until milk.childCount).map { milk.getChildAt(it) }.first { "Milk" in it.texts() }.right)
-        tapBox(rows, "Milk")
-        SignedIn.await { state("Milk") == "Completed" && !box(rows, "Milk").isShown && "Undo" in row(rows, "Milk").texts() }
-        // a bought item, unfolded under its header: its box unchecks it, and it moves to the items to buy
-        // (the header below the items to buy, as it reads while folded)
-        assertTrue((0 until rows.childCount).map { rows.getChildAt(it) }.last { "Items to buy" in it.texts() }.performClick())
-        SignedIn.await { "Bread" in rows.texts() }
-        tapBox(rows, "Bread")
-        SignedIn.await { state("Bread") == "Normal" && "Bought items" !in rows.texts() && "Undo" in row(rows, "Bread").texts() }
+        return list
     }
 
-    private fun item(name: String) = com.google.gson.JsonParser.parseString(ShoppingListHandler.of(server).itemsOf(listId)).asJsonArray
-        .map { it.asJsonObject }.single { it["name"].asString == name }
+    @Test
+    fun theActiveListOpensFromTheDashboardWithItsItems() {
+        val list = openedList()
+        SignedIn.await { list.requireView().texts().contains("Weekly") }
+        // each row draws its box beside the item's name, not over it
+        for (name in listOf("Apples", "Milk")) {
+            val rows = rowsOf(list, name)
+            val drawn = row(rows, name)
+            assertTrue(box(rows, name).left >= (0 until drawn.childCount).map { drawn.getChildAt(it) }.first { name in it.texts() }.right)
+        }
+    }
+
+    @Test
+    fun aBoughtItemIsUncheckedOnAFreshlyOpenedList() {
+        uncheckItem(rowsOf(openedList(), "Milk"), "Bread")
+    }
+
+    @Test
+    fun anItemIsCheckedAndThenABoughtOneUncheckedInOneVisit() {
+        val rows = rowsOf(openedList(), "Milk")
+        checkItem(rows, "Milk")
+        uncheckItem(rows, "Bread")
+    }
+
+    private fun items() = com.google.gson.JsonParser.parseString(ShoppingListHandler.of(server).itemsOf(listId)).asJsonArray
+        .map { it.asJsonObject }
+
+    /** The state of each item of the list at the service, by the item's name. */
+    private fun states() = items().associate { it["name"].asString to it["state"].asString }
+
+    private fun item(name: String) = items().single { it["name"].asString == name }
 
     private fun state(name: String) = item(name)["state"].asString
+
+    /** The one of the two drawn lists that shows [name], an item to buy, once its row has come. */
+    private fun rowsOf(list: ShoppingListContentFragment, name: String): android.view.ViewGroup {
+        val lists = listOf(list.binding.itemList, list.binding.secondaryList)
+        SignedIn.await { lists.any { name in it.texts() } }
+        return lists.single { name in it.texts() }
+    }
 
     private fun row(rows: android.view.ViewGroup, name: String) =
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in it.texts() } as android.view.ViewGroup
@@ -111,4 +132,23 @@
     /** Taps the check box drawn in the row that shows [name]. */
     private fun tapBox(rows: android.view.ViewGroup, name: String) =
         assertTrue(box(rows, name).let { it.isShown && it.performClick() })
+
+    /** Checks [name], an item to buy, by its box: the row stays, offering its undo, and no other item changes. */
+    private fun checkItem(rows: android.view.ViewGroup, name: String) {
+        val expected = states() + (name to "Completed")
+        tapBox(rows, name)
+        SignedIn.await { state(name) == "Completed" && !box(rows, name).isShown && "Undo" in row(rows, name).texts() }
+        assertEquals(expected, states())
+    }
+
+    /** Unfolds the header over [name], the only item under it, and unchecks it by its box: it moves to the items to buy, and no other item changes. */
+    private fun uncheckItem(rows: android.view.ViewGroup, name: String) {
+        val expected = states() + (name to "Normal")
+        // the header below the items to buy, as it reads while folded
+        assertTrue((0 until rows.childCount).map { rows.getChildAt(it) }.last { "Items to buy" in it.texts() }.performClick())
+        SignedIn.await { name in rows.texts() }
+        tapBox(rows, name)
+        SignedIn.await { state(name) == "Normal" && "Bought items" !in rows.texts() && "Undo" in row(rows, name).texts() }
+        assertEquals(expected, states())
+    }
 }
